Video launches into the splash screen go wrong when an id is absent. A missing homework id, or a homework result without a video id, is treated as the text "null" and looked up or opened as if it were real. When playback is authorized for a homework id, the player still receives the launch's separate video id, which may be empty. Privileged users without a usable id should land on the week-pass home, including when the homework id is empty. Users without the privilege should still see the inactivated screen. The player should receive the id that was authorized.

The starting point is how the video routes in showResponse decide whether they have an id. The "myinfo_zzt_video" branch tests TextUtils.isEmpty(String.valueOf(homeworkPlatformId)). homeworkPlatformId is a String field, and String.valueOf on a null reference returns the four-character text "null", which is not empty. So the guard only catches an id that is present but blank. An id that is absent altogether, which is the more natural way for a launch to lack one, passes straight through it.

The same test stands in the "to_kehai_video_homework" branch, in the arm that opens the learning-treasure details. The first condition there checks homeworkPlatformId directly and is right, but when it fails because the id is null, the second condition wraps the id in String.valueOf and succeeds. The last arm, which is meant for a launch with nothing to open, can only be reached with an empty string. The comment above the branch promises the week-pass home in that case, and the code does not keep the promise.

onHomeworkLoaded repeats the pattern on the response side. It takes get("videoId") from the response data, passes it through String.valueOf and then asks whether the result is empty. If the server has no video for the homework and leaves the key out, the user gets a details page for an item called "null" instead of the week-pass home that the else arm has ready for exactly that situation.

The second fault concerns which id reaches the player. The "to_kehai_video_homework" branch calls splashPresenter.playVideo(homeworkPlatformId), but setVideoToken always puts the videoId field into the player intent. The comment there even says that this is not the id given to playVideo. The "myinfo_zzt_video_play" branch asks for authorization with videoId and then plays videoId, so authorization and player evidently take the same kind of id. For the homework route the two simply come apart.

A concrete launch shows it. Take intentType "to_kehai_video_homework", homeworkPlatformId "8812", startTimePoint "95" and no videoId, for a user with the privilege. Today playVideo is called with "8812", and once a non-empty token arrives the player intent carries that token, a null videoId and "95" as the start time. With the new code the authorization request is the same, but the player intent carries "8812" as its videoId, next to the same token and start time.

A second launch shows the other fault. With intentType "myinfo_zzt_video", a privileged user and no homeworkPlatformId, the present code calls openHomeworkVideo("null"). That query probably fails, and the comment says a failure ends in goToBhWeekPassHome, so the user waits for a pointless request before getting there. The new code sees the null directly and goes to the week-pass home at once, without asking the server about anything.

The destination for that case deserves some thought, because the present else arm sends an empty homework id to BHWeekPassInactivatedActivity without looking at the privilege. If I only repaired the test, a subscriber with a missing id would be told the pass is inactive, which is worse than what probably happens now. So I ask hasPrivilege first, send everyone without it to the inactivated screen, and send a privileged user with no id to the week-pass home. That changes the outcome for a privileged user with an empty id, and the task says so. The privilege rule itself stays untouched.

For the player id, the tempting shortcut is to overwrite the videoId field with the homework id before calling playVideo. I prefer not to, because videoId records what the launch carried and a later reader would be misled. A separate field, requestedVideoId, set in the one small method that also calls playVideo, keeps request and memory together, so no route can ask for one id and forget to record it. Both playback routes go through that method.

setVideoToken is a public callback, so it could be invoked without any request having been recorded. In that case I fall back to videoId, which is what the player receives today. The fallback costs one conditional and means that a caller handing over a token directly sees no difference. For "myinfo_zzt_video_play" the recorded id and the launch id are equal, so that route gives the player the same value as before.

A launch on the homework route might carry both ids. Then the player would switch from videoId to homeworkPlatformId. I think that is correct, since the token was requested for the latter, but whoever owns the launching side should confirm that no one relies on the mismatch. It is the one place where a working launch could notice the change beyond the missing-id cases.

While the conditions are being reordered, the branches are worth shortening. The learning-treasure intent pair is built identically in showResponse and onHomeworkLoaded, with the same extraKey, the same "videosystemcode" of "3" and the same flagged week-pass home beneath. Correcting the guard in two copies of that code invites the next divergence, so one private method builds the pair and finishes. The start of the inactivated screen gets a similar method for the two homework routes. The extras and the order of the activities remain as they are.

For the plain trip home I reuse goToBhWeekPassHome, which is already the landing point after a failed homework query. It has to be checked that it starts the screen without extra flags and finishes, as the unflagged fallbacks in the homework branch, setVideoToken and onHomeworkLoaded do. The "myinfo_zzt_video_play" fallback sets FLAG_ACTIVITY_NEW_TASK on its home intent, so I leave that one alone rather than quietly drop the flag.

In onHomeworkLoaded the value from the data map may not be declared as a String, so I hold it as an Object, test it for null and only then convert it. A server that literally sends the text "null" would still be taken at its word. I do not want to special-case that, because it would be guessing at a protocol I have no reason to doubt. Elsewhere, the existing startup tests build FormalSplashActivity and call checkLoginState on it. Neither its signature nor its routing is involved here.

Tests should pin down the distinction between null and empty, since that is where the present code slips. With a privileged response and no homework id, both homework routes should start BhWeekPassHomeActivity and make no homework query; without the privilege both should start the inactivated screen. onHomeworkLoaded with no "videoId" key should open the home, and with one should open the details above it. Finally, a homework launch with a start time should hand its own id to the player, while a token delivered without a prior request should still give the player the launch's videoId.

@@ -76,6 +76,7 @@
     private String homeworkPlatformId;
     private String videoId;
     private String startTimePoint;
+    private String requestedVideoId;//已申请播放授权的视频ID
 
     private Handler handler = new Handler();
 
@@ -225,6 +226,37 @@
         return hasPrivi;
     }
 
+    /**
+     * 打开周周通未激活页面并关闭启动页
+     */
+    private void openInactivatedPage() {
+        startActivity(new Intent(this, BHWeekPassInactivatedActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the learning-treasure details for the given id above the week-pass home, then
+     * finishes this screen.
+     */
+    private void openLearningTreasure(String resourceId) {
+        Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
+        bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent details = new Intent(this, LearningTreasureDetailsActivity.class);
+        details.putExtra(LearningTreasureDetailsActivity.extraKey, resourceId);
+        details.putExtra("videosystemcode", "3");
+        startActivities(new Intent[]{bhWeekPassHome, details});
+        finish();
+    }
+
+    /**
+     * Asks for playback authorization and remembers the id, so that setVideoToken can hand the
+     * player the same id the token was requested for.
+     */
+    private void requestVideo(String id) {
+        requestedVideoId = id;
+        splashPresenter.playVideo(id);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The concrete presenter is kept so the callbacks here can call its start-up, login,
@@ -327,21 +359,16 @@
                 finish();
             } else if ("myinfo_zzt_video".equals(intentType)) {
                 sendActioncode("470491:班海跳转-想要查看作业对应视频");
-                if (!TextUtils.isEmpty(String.valueOf(homeworkPlatformId))) {
+                if (!hasPrivilege(hmsResponse)) {
+                    openInactivatedPage();
+                } else if (TextUtils.isEmpty(homeworkPlatformId)) {
+                    // Without a homework id there is nothing to query.
+                    goToBhWeekPassHome();
+                } else {
                     // The homework query runs asynchronously through
                     // SplashPresenter.openHomeworkVideo; its result arrives in onHomeworkLoaded,
                     // and a failure arrives in goToBhWeekPassHome through onHomeworkFailed.
-                    if (hasPrivilege(hmsResponse)) {
-                        splashPresenter.openHomeworkVideo(String.valueOf(homeworkPlatformId));
-                    } else {
-                        Intent unactivated = new Intent(this, BHWeekPassInactivatedActivity.class);
-                        startActivity(unactivated);
-                        finish();
-                    }
-                } else {
-                    Intent unactivated = new Intent(this, BHWeekPassInactivatedActivity.class);
-                    startActivity(unactivated);
-                    finish();
+                    splashPresenter.openHomeworkVideo(homeworkPlatformId);
                 }
             } else if ("to_kehai_video_homework".equals(intentType)) {
                 // With a privilege, a homework id plus a start time leads to video authorization
@@ -349,33 +376,15 @@
                 // learning-treasure details over the week-pass home, and neither value opens the
                 // week-pass home. Without a privilege the inactivated screen opens.
                 if (hasPrivilege(hmsResponse)) {
-                    if (!TextUtils.isEmpty(homeworkPlatformId) && !TextUtils.isEmpty(startTimePoint)) {
-                        if (!TextUtils.isEmpty(homeworkPlatformId)) {
-                            splashPresenter.playVideo(homeworkPlatformId);
-                        } else {
-                            Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-                            bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(bhWeekPassHome);
-                            finish();
-                        }
-                    } else if (!TextUtils.isEmpty(String.valueOf(homeworkPlatformId))) {
-                        Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-                        bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent LearningTreasureDetail = new Intent(this, LearningTreasureDetailsActivity.class);
-                        LearningTreasureDetail.putExtra(LearningTreasureDetailsActivity.extraKey,
-                                String.valueOf(homeworkPlatformId));
-                        LearningTreasureDetail.putExtra("videosystemcode", "3");
-                        startActivities(new Intent[]{bhWeekPassHome, LearningTreasureDetail});
-                        finish();
+                    if (TextUtils.isEmpty(homeworkPlatformId)) {
+                        goToBhWeekPassHome();
+                    } else if (TextUtils.isEmpty(startTimePoint)) {
+                        openLearningTreasure(homeworkPlatformId);
                     } else {
-                        Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-                        startActivity(bhWeekPassHome);
-                        finish();
+                        requestVideo(homeworkPlatformId);
                     }
                 } else {
-                    Intent unactivated = new Intent(this, BHWeekPassInactivatedActivity.class);
-                    startActivity(unactivated);
-                    finish();
+                    openInactivatedPage();
                 }
             } else if ("home_zzthome".equals(intentType)) {
                 sendActioncode("");
@@ -398,7 +407,7 @@
                 // without that extra the week-pass home opens.
                 if (hasPrivilege(hmsResponse)) {
                     if (!TextUtils.isEmpty(videoId)) {
-                        splashPresenter.playVideo(videoId);
+                        requestVideo(videoId);
                     } else {
                         Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
                         bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,18 +426,17 @@
     @Override
     public void setVideoToken(String token) {
         // An empty token falls back to the week-pass home. Otherwise the player opens above the
-        // week-pass home with the token, the videoId field read from the launch intent (not the id
-        // given to playVideo) and startTimePoint.
+        // week-pass home with the token, the id the token was requested for and startTimePoint.
+        // If no request was recorded, the videoId read from the launch intent is used.
         if (TextUtils.isEmpty(token)) {
-            Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-            startActivity(bhWeekPassHome);
-            finish();
+            goToBhWeekPassHome();
         } else {
             Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
             bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent playVideo = new Intent(getApplicationContext(), PlaybackNativeActivity.class);
             playVideo.putExtra("token", token);
-            playVideo.putExtra("videoId", videoId);
+            playVideo.putExtra("videoId",
+                    TextUtils.isEmpty(requestedVideoId) ? videoId : requestedVideoId);
             playVideo.putExtra("videofeaturescode", "");
             playVideo.putExtra("sourceid", "");
             playVideo.putExtra("sartTimePoint", startTimePoint);
@@ -505,20 +513,12 @@
 
     @Override
     public void onHomeworkLoaded(Response hmsResponse) {
-        String videoId2 = String.valueOf(hmsResponse.getData().get("videoId"));
-        if (!TextUtils.isEmpty(videoId2)) {
-            Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-            bhWeekPassHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent LearningTreasureDetail = new Intent(this, LearningTreasureDetailsActivity.class);
-            LearningTreasureDetail.putExtra(LearningTreasureDetailsActivity.extraKey,
-                    String.valueOf(videoId2));
-            LearningTreasureDetail.putExtra("videosystemcode", "3");
-            startActivities(new Intent[]{bhWeekPassHome, LearningTreasureDetail});
-            finish();
+        // String.valueOf turns a missing value into the text "null", so null is checked first.
+        Object loadedVideoId = hmsResponse.getData().get("videoId");
+        if (loadedVideoId == null || TextUtils.isEmpty(String.valueOf(loadedVideoId))) {
+            goToBhWeekPassHome();
         } else {
-            Intent bhWeekPassHome = new Intent(this, BhWeekPassHomeActivity.class);
-            startActivity(bhWeekPassHome);
-            finish();
+            openLearningTreasure(String.valueOf(loadedVideoId));
         }
     }
 
